When the same document id reaches the extraction writer more than once, for example because a source lists a document twice, the document goes to the term and type indexes again each time, and nothing tells the caller. Please add an option, off by default, that gives each index a document id only once and keeps the first version sent. Callers should be able to read how many documents were left out, per index. Documents without an id are always indexed. The memory of ids and the counts start afresh on opening, deleting or replacing an index's directory.

Today `indexOneDoc` looks at two things only: `bDoIndexTerm` and `bDoIndexType`. If a flag is true, the document goes straight to the matching index, whatever came before. The `docId` is handed on as an argument and then forgotten, so the writer has no idea that it has already passed on the same id a moment ago.

Take a caller that sends id 7, then id 8, then id 7 again, with both flags at their default of true. Under the present lines each index receives three calls, two of them for id 7. What the index class does with the second one has to be checked, but it most likely adds a second set of entries, which would inflate any count taken over the index afterwards.

With the option on, the same sequence gives each index two calls, one for 7 and one for 8. The third call finds 7 in both records and writes nothing, and each of the two skip counts reads 1. With the option off, the three calls go through exactly as they do now, and both counts stay at 0.

A caller could keep its own set of ids, but it would have to repeat what the flags already decide here. The writer is the one place that knows which index a document really went to. The text extractor, for one, builds a writer, opens it, sends a document with its numeric id and closes it, so a switch on the writer fits the way it is already used.

The tempting shortcut is one set of ids for the whole writer, and that would be wrong. The flags can change between calls, so a caller may run a first pass with only terms enabled and a second with only types. With one shared set, id 7 from the first pass would be refused in the second, and the type index would silently miss the document. I therefore keep one record per index, `termDocs` and `typeDocs`.

In that two-pass case the new lines give the right answer: the first pass records 7 for terms, the second finds nothing for 7 under types and writes it, and both skip counts remain 0. The flag is tested before the record, so a document that an index is not meant to receive is neither recorded nor counted as skipped for that index.

The two records behave identically, so I put the set and its counter into a small private nested class instead of writing four loose fields and the same checks twice. It only needs to answer whether an id is a repeat, to take in a new id, and to start over. A plain `HashSet` of `Long` compares ids by value, which matters because callers box a fresh `Long` for each document.

The id goes into the record only after the index call has returned. If that call throws an `IOException`, the id stays unknown and the caller can send the document again. The price is that a write which fails halfway may leave some entries behind and then be repeated. I prefer that to recording first, where a failed document could never be retried and would be counted as a duplicate.

A null `docId` needs a decision, since the parameter is an object and a `HashSet` accepts null. If null were treated as an ordinary id, the first document without one would go in and every later one would be dropped, although they may have nothing in common. So null never counts as a repeat and is never recorded, and such documents are always passed on, as they are now.

The record must not outlive the index contents it describes. In `delete` I clear each record directly after its own index is deleted, which matches the documented order: if the term delete throws, the type index is still in place and so is its record. Replacing a Directory also points an index at other contents, so `setTermDirectory` and `setTypeDirectory` each clear their own record and leave the other alone.

Opening is less obvious. Whether the index class appends to or recreates an existing index on `open` still has to be checked. If it recreates, a kept record would make the writer refuse documents that the index no longer holds; if it appends, a cleared record lets a repeat through. Losing a document is worse than having one twice, so `open` clears both. `close` leaves everything alone, so the counts can still be read once indexing is finished.

The default has to be off. Some callers may send an id again on purpose, perhaps with different text, and the option would keep the first version because it compares ids and not content. Recording also happens only while the option is on, so a long run that does not ask for it pays no memory for a growing set. It follows that documents sent before the option is switched on are unknown to it, and the comment on the setter says so.

The counts are separate for terms and types for the same reason as the records: when the flags differ, a single total could not say which index left something out. They are calls withheld, so an id sent three times to one index counts as two. `getTotalElemIndexed` keeps its meaning and simply adds up what the two indexes report. Nothing here is synchronised; if a writer is ever shared between threads, the caller has to guard it.

A test should pin down the default first: the same id sent twice with the option off is passed on twice, with both counts at 0. With it on, it should cover the repeated id, the two-pass case with alternating flags, two documents with a null id, and a repeat after `open`, after `delete` and after one directory is replaced, where only that index accepts the id again. A failing index write followed by a second attempt is worth a case too, since the order of writing and recording is easy to reverse by accident.

@@ -1,6 +1,7 @@
 /*
  * Writes extraction results into two Lucene indexes under this storage manager, one for extracted
- * terms and one for types, sending each document to either or both according to two flags. It also
+ * terms and one for types, sending each document to either or both according to two flags. On
+ * request it leaves out a document whose id an index has already been given. It also
  * exposes each index's Directory for replacement, serializes each index to bytes, and merges other
  * indexes in from bytes, a Directory or a repository path. Callers open it before indexing and
  * close it afterwards.
@@ -12,6 +13,8 @@
 import com.ibm.spss.textanalytics.XtrResult;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.lucene.store.Directory;
 
@@ -30,11 +33,55 @@
 	private boolean bDoIndexTerm = true;
 
 	/**
+	 * Off by default, so a document sent twice is passed on twice. The ids are kept per index,
+	 * because the two flags above may change between calls.
+	 */
+	private boolean bSkipIndexedDoc = false;
+	private final WrittenDocs termDocs = new WrittenDocs();
+	private final WrittenDocs typeDocs = new WrittenDocs();
+
+	/**
+	 * The document ids one index has been given, and the number of repeats kept away from it.
+	 */
+	private static class WrittenDocs {
+		private final Set<Long> docIds = new HashSet<Long>();
+		private long nbSkipped = 0;
+
+		/**
+		 * Tells whether the id is a repeat, and counts it if so. A null id is never a repeat.
+		 */
+		boolean skip(Long docId)
+		{
+			if (docId == null || !docIds.contains(docId)) {
+				return false;
+			}
+			nbSkipped++;
+			return true;
+		}
+
+		void add(Long docId)
+		{
+			if (docId != null) {
+				docIds.add(docId);
+			}
+		}
+
+		void clear()
+		{
+			docIds.clear();
+			nbSkipped = 0;
+		}
+	}
+
+	/**
 	 * Opens only the term and type indexes; the four frequency writers are opened separately by
 	 * the private helper.
 	 */
 	public void open() throws IOException
 	{
+		// Ids from an earlier session must not keep documents out of this one.
+		termDocs.clear();
+		typeDocs.clear();
 		extractedtermIndex.open();
 		typeIndex.open();
 	}
@@ -51,7 +98,9 @@
 	 */
 	public void delete() throws IOException{
 		extractedtermIndex.delete();
+		termDocs.clear();
 		typeIndex.delete();
+		typeDocs.clear();
 
 	}
 
@@ -88,11 +137,40 @@
 	public void setTermDirectory(Directory directory)
 	{
 		extractedtermIndex.setDirectory(directory);
+		termDocs.clear();
 	}
 
 	public void setTypeDirectory(Directory directory)
 	{
 		typeIndex.setDirectory(directory);
+		typeDocs.clear();
+	}
+
+	/**
+	 * When true, each index is given a document id once only and later documents with that id are
+	 * left out, even if their content differs. Only documents indexed while this is on are
+	 * remembered; those indexed before, or brought in by a merge, are not.
+	 */
+	public void setSkipIndexedDoc(boolean bSkipIndexedDoc)
+	{
+		this.bSkipIndexedDoc = bSkipIndexedDoc;
+	}
+
+	/**
+	 * Number of repeated documents kept out of the term index since it was last opened, deleted
+	 * or given another Directory.
+	 */
+	public long getNbTermDocSkipped()
+	{
+		return termDocs.nbSkipped;
+	}
+
+	/**
+	 * Same as getNbTermDocSkipped, for the type index.
+	 */
+	public long getNbTypeDocSkipped()
+	{
+		return typeDocs.nbSkipped;
 	}
 
 	public void setDoIndexType(boolean bDoIndexType)
@@ -110,16 +188,24 @@
 	}
 	
 	/**
-	 * Each flag guards its own index, so with both flags false the call writes nothing.
+	 * Each flag guards its own index, so with both flags false the call writes nothing. If
+	 * repeats are to be skipped, an index that already has the id is left alone.
 	 */
 	public void indexOneDoc(XtrResult xtrResult, Long docId, String userdocId, String docContent) throws IOException
 	{
-		if (bDoIndexTerm) {
+		if (bDoIndexTerm && !(bSkipIndexedDoc && termDocs.skip(docId))) {
 			// Indexes the result's detagged text in place of the docContent argument.
 			extractedtermIndex.indexOneDoc(xtrResult, docId, userdocId, xtrResult.getDetaggedText());
-		}
-		if (bDoIndexType) {
+			// Remembered only once written, so a failed document can be sent again.
+			if (bSkipIndexedDoc) {
+				termDocs.add(docId);
+			}
+		}
+		if (bDoIndexType && !(bSkipIndexedDoc && typeDocs.skip(docId))) {
 			typeIndex.indexOneDoc(xtrResult, docId, userdocId, xtrResult.getDetaggedText());
+			if (bSkipIndexedDoc) {
+				typeDocs.add(docId);
+			}
 		}
 	}
 
